Outbound routing depends on configuration, but a bad branch setting is treated as a crash. If a record's transcode is empty, matches no bean, or names a bean that is not an exchange service, the caller gets a raw Spring or cast exception. The same happens if the shared flow's bean is unavailable. These cases should give a normal HOST0007 response whose message includes the request's module code and service code, with the bad name logged. Nothing should be sent, and the shared flow must not quietly take over. Failures inside a chosen flow must still reach the caller as exceptions.

The entry point has two ways of saying that the mapping configuration is wrong, and they do not agree. When both modulecode and servicecode are empty, it fills a RspCommInfo with HOST0007 and 获取映射配置参数错误 and returns it. When the codes are fine but the record they lead to is not, it goes straight into applicationContext.getBean(transcode) and lets whatever happens there escape. Both are configuration problems, yet only the first arrives in the form that a host caller can read.

There are three ways for the second kind to go wrong. The transcode can be null or empty, it can be a name that no bean carries, or it can be the name of a bean of some other type. The first two fail inside getBean, and the third gets past getBean and fails on the cast to IOutExchangeService. The shared path has the same shape with the fixed name hostOutService, so a deployment without that bean, or with a wrong one under that name, fails in the same uncontrolled way.

A concrete case: the request carries modulecode M01 and servicecode S01, and the record's transcode is payOutService, which nobody has registered. Today the info line 执行分支流程 is written and then getBean throws NoSuchBeanDefinitionException out of startHostOutExchange. With the new code the same info line is written, an error line names payOutService, and the caller receives errcode HOST0007 with errmsg 获取映射配置参数错误:模块号[M01],接口路径码[S01].

For contrast, take the same two codes with no record at all. Today the name is hostOutService, the bean is fetched and its response is returned. Afterwards the name is still hostOutService, the same bean is asked for, and its response comes back untouched. The healthy branch case behaves likewise, so correctly configured trades see no difference.

The obvious temptation is to fall back to the shared flow whenever the branch bean cannot be found, since the code already has that fallback for a missing record. I decide against it. A record exists precisely because somebody wants this trade handled differently, and pushing it through hostOutService could send a wrongly built message to an outside system. Refusing to send is the safer answer, and the error tells the operator which mapping to look at.

Another option is to have Spring inject a map of all IOutExchangeService beans and look the name up there. That would give a tidy null for an unknown name, but it changes how beans are resolved: aliases would stop working, and every implementation would be created and injected along with this class. Asking the context by name, as the code does now, keeps those properties, so I stay with getBean and only use the overload that also takes the required type.

The typed overload matters because it turns the wrong-type case into a BeanNotOfRequiredTypeException instead of a ClassCastException. I can then catch exactly two exceptions, the missing name and the wrong type, both of which mean that the configured name is unusable. I deliberately do not catch the wider BeansException: a bean that exists but cannot be constructed is a fault in that bean, not in the mapping, and reporting it as HOST0007 would point people at the wrong place.

The try block must cover the lookup only. If hostOutExchange were inside it, a flow that does its own bean lookups and fails halfway could be reported as a mapping error even though something may already have gone out. So the lookup sits in its own small method, and the exchange runs afterwards, outside any catch. Whatever the flow throws still travels up through the existing throws Exception.

With that, the main method wants to be split along its real steps: decide the name, find the service, run it. The two branches in the present code differ only in the name and the log text, and each repeats the getBean, the cast and the call. Letting one method return the name, and one call site do the rest, means that the shared and branch paths get the new handling together. The name method keeps throws Exception because getByTradeCode is called from a method that declares it, and I would rather not assume that it throws nothing checked.

The error code and its text now serve two places, so they become constants beside PUBLICSERVICE, with a small builder for the response. I reuse HOST0007 rather than invent a code, because its text already speaks of an error in obtaining the mapping configuration, and a new number might probably clash with one defined elsewhere. When both codes are empty, the text stays exactly as it is today. Only the new cases append the two codes.

I keep the bean name out of the response and put it in the log, since the caller knows the codes it sent but has no use for an internal name. One oddity to accept: the lookup still runs with only one code present, so the message may contain 模块号[null] or an empty pair of brackets. That is an honest picture of what came in, and it helps to see that a code was absent. An empty transcode is stopped before getBean is asked, because a null name would raise an IllegalArgumentException that neither catch covers.

The visible difference is for callers of a misconfigured trade: ExchangeHost assigns the result of startHostOutExchange to a RspCommInfo, and in these cases it now gets an object where an exception used to pass by. It already has to cope with a HOST0007 response for empty codes, so the form is not new to it, but it still has to be checked that it looks at errcode before using the rest. The signature stays as it is.

Tests should use a mocked repo and context. They should pin an unknown transcode, a wrong-type bean, an empty transcode and a missing hostOutService, each giving HOST0007 with both codes in the message and no call to any exchange service. Two more should hold the boundary: an exception thrown by hostOutExchange must come out unchanged, and a request with both codes empty must still return the bare 获取映射配置参数错误. The plain shared and branch routes deserve a case each, asserting that the very response object of the service is returned.

@@ -3,7 +3,8 @@
  * modulecode and servicecode from the request's sender map and looks up a branch record with both.
  * If a record is found, its transcode is used as a Spring bean name; if not, it falls back to the
  * bean named hostOutService, which runs the shared flow. The chosen service's response is returned
- * unchanged.
+ * unchanged. If the name does not lead to an IOutExchangeService bean, nothing is sent and an error
+ * response with code HOST0007 is returned instead.
  */
 package cn.com.torlario.yusp.channelout.host.application.service;
 
@@ -18,12 +19,15 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.BeanNotOfRequiredTypeException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Service;
 
 /**
  * 外围接入对外系统通讯入口(根据配置来判断是否有公用流程还是分支流程)
+ * 流程不可用时不对外通讯,直接返回映射配置错误
  *
  */
 
@@ -47,6 +51,16 @@
     private static final String PUBLICSERVICE = "hostOutService";
 
     /**
+     * 映射配置错误码
+     */
+    private static final String CONFIGERRCODE = "HOST0007";
+
+    /**
+     * 映射配置错误信息
+     */
+    private static final String CONFIGERRMSG = "获取映射配置参数错误";
+
+    /**
      * 日志
      */
     private static final Logger logger = LoggerFactory.getLogger(BeginOutService.class);
@@ -68,10 +82,11 @@
 
     /**
      * 开始对外通讯
+     *
+     * @return 所选流程的响应,映射配置有误时返回错误响应
+     * @throws Exception 查询配置或所选流程执行时抛出的异常
      */
     public RspCommInfo startHostOutExchange(HostReqCommInfo hostReqCommInfo) throws Exception {
-        //响应对象
-        RspCommInfo rspCommInfo = new RspCommInfo();
         //获取map中附带的额外参数
         Map<String,Object> attributes = hostReqCommInfo.getSender();
         //获取外围到主机的模块号
@@ -82,29 +97,58 @@
         if(StringUtils.isEmpty(modulecode)  && StringUtils.isEmpty(servicecode)){
             // The error is returned only when both codes are empty; if either one is present, the
             // lookup still runs, with the other one possibly empty.
-            rspCommInfo.setErrcode("HOST0007");
-            rspCommInfo.setErrmsg("获取映射配置参数错误");
-            return rspCommInfo;
+            return buildConfigError(CONFIGERRMSG);
         }
-        //获取对象
+        //确定流程并获取对应的服务
+        String serviceName = resolveServiceName(modulecode,servicecode);
+        IOutExchangeService outExchangeService = findExchangeService(serviceName);
+        if(Objects.isNull(outExchangeService)){
+            // A broken branch setting is reported, never replaced by the shared flow.
+            logger.error("流程不可用,模块号[{}],接口路径码[{}],流程[{}]", modulecode, servicecode, serviceName);
+            return buildConfigError(CONFIGERRMSG + ":模块号[" + modulecode + "],接口路径码[" + servicecode + "]");
+        }
+        // Exceptions thrown by the chosen flow itself still reach the caller.
+        return outExchangeService.hostOutExchange(hostReqCommInfo);
+    }
+
+    /**
+     * 根据配置确定流程对应的bean名称
+     */
+    private String resolveServiceName(String modulecode, String servicecode) throws Exception {
         UiMOutinfoVo uiMOutinfoVo =  uiMOutinfoRepo.getByTradeCode(modulecode,servicecode);
         if(Objects.isNull(uiMOutinfoVo)){
             //走核心公共流程
             logger.info("执行公共流程");
-            // Looking up a bean by name throws if nothing is registered as hostOutService, and the
-            // cast fails if that bean does not implement IOutExchangeService.
-            IOutExchangeService outExchangeService = (IOutExchangeService) applicationContext.getBean(PUBLICSERVICE);
-            rspCommInfo = outExchangeService.hostOutExchange(hostReqCommInfo);
-        }else{
-            //走分支流程
-            logger.info("执行分支流程");
-            String transcode = uiMOutinfoVo.getTranscode();
-            // The configured transcode must exactly match a bean name, for example a branch
-            // service declared with @Service under that name; otherwise Spring throws here rather
-            // than switching to the shared flow.
-            IOutExchangeService outExchangeService = (IOutExchangeService) applicationContext.getBean(transcode);
-            rspCommInfo = outExchangeService.hostOutExchange(hostReqCommInfo);
+            return PUBLICSERVICE;
         }
+        //走分支流程
+        logger.info("执行分支流程");
+        return uiMOutinfoVo.getTranscode();
+    }
+
+    /**
+     * 按名称获取流程服务,名称为空、不存在或类型不符时返回null
+     */
+    private IOutExchangeService findExchangeService(String serviceName) {
+        if(StringUtils.isEmpty(serviceName)){
+            return null;
+        }
+        try {
+            return applicationContext.getBean(serviceName, IOutExchangeService.class);
+        } catch (NoSuchBeanDefinitionException | BeanNotOfRequiredTypeException e) {
+            // Only an unusable name counts as a mapping error; a bean that fails to start does not.
+            logger.error("获取流程[{}]失败", serviceName, e);
+            return null;
+        }
+    }
+
+    /**
+     * 组装映射配置错误响应
+     */
+    private RspCommInfo buildConfigError(String errmsg) {
+        RspCommInfo rspCommInfo = new RspCommInfo();
+        rspCommInfo.setErrcode(CONFIGERRCODE);
+        rspCommInfo.setErrmsg(errmsg);
         return rspCommInfo;
     }
 
